When the account-settings chain breaks, these tests fail with unhelpful messages. A wrong password-hint visibility shows only raw numbers, and a dialog that never opened fails with no clue. Failures should say which screen and what was expected, in readable terms.

openPassword checks two things on the mobile screen with bare assertEquals calls. The first is the number in tv_now_mobile_number and the second is the visibility of tv_password_status. Callers pass View.GONE or View.VISIBLE as the hint. When the hint check fails, JUnit reports only the integers, for example "expected:<8> but was:<0>". To read that, someone has to know the Android constants. It also does not say which of the two assertions in the helper failed. The same kind of gap shows up in the consultant test. ShadowDialog.getLatestDialog() can return null if tapping confirm opened no dialog. That null is passed straight into find, which probably throws a NullPointerException or returns null. Either way the failure does not say that the missing dialog is the real problem.

For the visibility check I compare readable names instead of raw ints. A small visibility helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. That mapping never sends two different values to the same string, so the check is exactly as strict as before. Only the failure text changes. With a hint of GONE and an actual value of 0, the test now fails with "password-status hint on the mobile screen expected:<GONE> but was:<VISIBLE>". I also add a message to the mobile-number assertion so the two checks in openPassword can be told apart. I chose this over adding messages inside each caller because both tests go through the helper, so the helper is where the clarity belongs.

In the dialog block I first assert that the dialog exists, with a message saying that a five-character password should open one. Then I add a message to the existing lookup of password_toast_1. This adds a check but removes nothing: a missing dialog now fails clearly before find is reached.

The javadoc of openPassword still holds, because callers keep passing GONE or VISIBLE. The new helper sits in this class, so it takes precedence over anything with the same name among the static imports.

@@ -47,10 +47,26 @@
     static UpdatePasswordActivity openPassword(AccountSettingActivity account, String mobile, int hint) throws Exception {
         tap(account.findViewById(R.id.ll_mobile));
         AccountSettingMobileActivity screen = next(AccountSettingMobileActivity.class);
-        assertEquals(mobile, text(screen.findViewById(R.id.tv_now_mobile_number)));
-        assertEquals(hint, screen.findViewById(R.id.tv_password_status).getVisibility());
+        assertEquals("current mobile number on the mobile screen",
+                mobile, text(screen.findViewById(R.id.tv_now_mobile_number)));
+        assertEquals("password-status hint on the mobile screen",
+                visibility(hint), visibility(screen.findViewById(R.id.tv_password_status).getVisibility()));
         tap(screen.findViewById(R.id.ll_update_password));
         return next(UpdatePasswordActivity.class);
+    }
+
+    /** Names a view visibility so that a failed assertion reads GONE or VISIBLE instead of 8 or 0. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -82,7 +98,9 @@
         type(update, "123456", "abc12", "abc12");
         tap(confirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, update.getString(R.string.password_toast_1)));
+        assertNotNull("a five-character password should open a dialog", dialog);
+        assertNotNull("the dialog should show password_toast_1",
+                find(dialog, update.getString(R.string.password_toast_1)));
         tap(find(dialog, "确定"));
         // Two new passwords that differ give password_toast_2 as a toast rather than a dialog.
         type(update, "123456", "abcdef7", "abcdef8");
